In the bonus-pass calendar, a day in a later year with the same day-of-year number as the current day is mistaken for the current day. Tapping it either asks to validate the pass or does nothing, so that day can be neither activated nor deactivated. A confirmed dialog can also act on outdated information, because the day and the pass may have changed while it was open. Treat such days like any other future day, and apply a confirmation only to the tapped date. Ignore the confirmation if the pass has since been refunded or no longer matches the question.

The calendar branch already has a correct notion of the current day. `isCurrentDay` compares both the day-of-year number and the year of the tapped date with the holder's `dayOfYear` and `year`. The conditions that choose the dialog do not use it. The validation, deactivation and activation conditions each compare only `day.date.dayOfYear` with `dayOfYear`, so the year is lost exactly where the decision is made.

This matters because days of a later year are meant to be tappable. The comment that introduces the range check says that the day must fall in a later year, or be on or after the holder's `dayOfYear` in the same year. A day with the same number one year later therefore reaches the three conditions and is treated as the holder's own day.

Take a holder with `dayOfYear` 100 and `year` 2025, and a tap on 10 April 2026, which is also day 100. With no activation on that date and an invalid pass status, the first condition is true, the validation dialog appears, and confirming it calls `validateBonus` with the 2026 date. With a valid status, no dialog appears at all, because the activation condition needs a different day number. If the 2026 date already has an activation, the deactivation condition fails for the same reason and the tap is ignored.

With `isCurrentDay` in all three places, the same tap gives false for the own-day test, because 2026 is not 2025. Without an activation the user gets the activation dialog, and with one the user gets the deactivation dialog. The pass status no longer plays a part, just as it plays none for day 150 of 2025. A tap on 10 April 2025 still counts as the holder's own day, so the validation offer there keeps its conditions.

The second weakness lies in the callbacks. Each of them reads `day.date` when the user confirms, not when the user taps. `day` belongs to the view holder, and a calendar holder is probably rebound when the calendar refreshes or scrolls. If that happens behind an open dialog, the question is about one date and the call to the view model uses another. Reading the date once into `tappedDate` at the tap removes that dependency.

As an example, suppose the user taps 30 May 2025 and the holder is rebound to 6 June 2025 before the answer. The present activation callback passes 6 June to `activateBonus`, because it follows the holder. With `tappedDate` it passes 30 May, which is the date the user chose. If the holder is not rebound, both versions pass the same date.

The pass has a similar problem. `bonusPassFlexLive` is observable data, so its value can probably be replaced while a dialog is waiting. The deactivation callback still hands over the `activations` list from the time of the tap, and none of the callbacks checks whether the question still makes sense. I want a confirmation to count only while the pass is not refunded and the tapped date has the same activation state as when the dialog opened.

I put that rule into one local lambda, `isStillOffered`, which all three callbacks call. It reads the pass again, checks `isRefunded`, and compares the current activation state of `tappedDate` with the `isActivated` value from the tap. One comparison covers both directions: an activation dialog lapses if the day has become activated, and a deactivation dialog lapses if the activation has gone. Separate rules in each callback would say the same thing three times and could drift apart.

A missing pass needs care. The activation path works with an empty list when there is no pass, and `latestPass?.isRefunded != true` keeps that: a null pass does not count as refunded, and its empty list means that the date is not activated. Confirming an activation without a pass therefore still reaches `activateBonus`. Writing the check as `== false` would silently turn that case into a refusal.

Validation needs one more condition, because its offer depends on `bonusFlexStatusValid` as well as on the activation state. The pass could become valid while the dialog is open, without an activation on the tapped date. The validation callback therefore also requires the latest status to be false. That comparison excludes a pass that has disappeared, which matches the offer itself, since the dialog only opens when `currentBonusPass` is not null.

For deactivation I also pass the activations as they are at confirmation. If another activation has been added to the pass in the meantime, the view model should receive the list that contains it. How `deactivateBonus` uses that list still has to be checked, but a current list is the safer input for finding the activation that starts on the date. When the pass is unchanged, the list has the same contents as today.

The test for an activation on a given day is written out twice as a long inline lambda, and the check on confirmation would need it a third time. I move it into a private extension, `hasStartOn`, that takes the day of year and the year as integers. It keeps the comparison through `currentCalendar()`, so the time zone treatment of the start times does not change. Comparing whole dates by converting the milliseconds to another date type would also work, but it could pick a different zone and shift activations near midnight.

When a confirmation has lapsed, nothing happens and no message appears. I considered a second dialog, but it would need a new text, and the calendar probably already shows the refreshed pass by then. The constructor and the action ids keep their meaning, so screens such as `CicoBottomSheet`, which creates the listener with ids 5 and 16, need no change. The opening comment says that the view model acts once the user confirms, and that needs the added condition to stay accurate.

A test should pin down day 100 of 2026 with a holder on day 100 of 2025, once without an activation, once with one, and with both pass statuses. It should also confirm a dialog after the holder's `day` has been changed and expect the tapped date in the call. Further cases should replace the pass before confirming: with a refunded one, with one whose activation on the tapped date has been added or removed, and with one that has become valid while the validation dialog is open. In all of these the view model should receive no call. Confirming an activation with a null pass should still call `activateBonus`.

@@ -2,7 +2,8 @@
  * Routes taps from several screens through one click listener: the integer action id picks a
  * branch, which casts the stored target to that screen's type and runs its action. The bonus-pass
  * calendar branch weighs the pass state, the tapped day and existing activations before offering a
- * confirmation dialog, and the view model only acts once the user confirms. Other branches open
+ * confirmation dialog. The view model only acts once the user confirms, and only while the pass
+ * still matches what the dialog asked. Other branches open
  * journey bottom sheets and report screens, return departure options, save preferences, load
  * payment methods, add a traveller or start ticket orders.
  */
@@ -51,6 +52,15 @@
  */
 class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener {
 
+    /**
+     * Whether one of these start times in milliseconds falls on the given day. The year is compared
+     * as well, because the same day of year exists in every year.
+     */
+    private fun List<Long>.hasStartOn(dayOfYear: Int, year: Int): Boolean = any { time ->
+        val start = currentCalendar().apply { timeInMillis = time }
+        start.get(Calendar.DAY_OF_YEAR) == dayOfYear && start.get(Calendar.YEAR) == year
+    }
+
     override fun onClick(view: View?) {
 
         when(actionId) {
@@ -69,9 +79,27 @@
                     // Each activation is reduced to its start time in milliseconds, which is later
                     // compared by day of year and year.
                     val confirmed = activations.map { it.validFromTime }
-                    val isCurrentDay = (day.date.dayOfYear == dayOfYear &&
-                            year == day.date.year)
+                    // Read once at the tap, because the holder may be bound to another day before
+                    // the user answers the dialog.
+                    val tappedDate = day.date
+                    val isCurrentDay = (tappedDate.dayOfYear == dayOfYear &&
+                            year == tappedDate.year)
+                    val isActivated = confirmed.hasStartOn(tappedDate.dayOfYear, tappedDate.year)
                     val calendarActivity = activity
+                    // The pass may be replaced while a dialog is open, so the dialog callbacks read
+                    // the activations again instead of reusing the list from the tap.
+                    val latestActivations = {
+                        calendarActivity.viewModel.bonusPassFlexLive.value?.activations ?: emptyList()
+                    }
+                    // A confirmation counts only while the pass is not refunded and the tapped date
+                    // is still activated, or still not activated, as it was when the dialog opened.
+                    // A missing pass counts as not refunded and without activations.
+                    val isStillOffered = {
+                        val latestPass = calendarActivity.viewModel.bonusPassFlexLive.value
+                        val isActivatedNow = latestActivations().map { it.validFromTime }
+                                .hasStartOn(tappedDate.dayOfYear, tappedDate.year)
+                        latestPass?.isRefunded != true && isActivatedNow == isActivated
+                    }
 
                     // The day must fall in a later year, or be on or after the holder's dayOfYear
                     // in the same year and belong to the shown month, and must not already be
@@ -83,35 +111,43 @@
                         // This reduces to skipping only the holder's own day while a scroll is
                         // still pending.
                         if (calendarActivity.pendingScroll && !isCurrentDay || !calendarActivity.pendingScroll) {
-                            // An activation whose start falls on the selected day means that day is already activated
-                            if (!confirmed.any { time -> currentCalendar().apply { timeInMillis = time }.let { it.get(Calendar.DAY_OF_YEAR) == day.date.dayOfYear && it.get(Calendar.YEAR) == day.date.year } } &&
-                                    day.date.dayOfYear == dayOfYear) {
+                            // The same day number in a later year is not the holder's own day, so
+                            // every check below uses isCurrentDay, which includes the year.
+                            if (!isActivated && isCurrentDay) {
                                 // Validation is offered only on the holder's own day with no
                                 // activation and an invalid pass status; return keeps the later
                                 // dialogs from also appearing.
                                 val currentBonusPass = activity.viewModel.bonusPassFlexLive.value
                                 if (currentBonusPass != null && !currentBonusPass.bonusFlexStatusValid) {
                                     calendarActivity.showAlertDialog(R.string.bonuspassflex_confirm_validation_message, ok, {
-                                        activity.viewModel.validateBonus(calendarActivity, day.date)
+                                        // The pass may have become valid in the meantime without
+                                        // an activation on the tapped date.
+                                        val latestStatusValid = calendarActivity.viewModel.bonusPassFlexLive.value?.bonusFlexStatusValid
+                                        if (isStillOffered() && latestStatusValid == false) {
+                                            activity.viewModel.validateBonus(calendarActivity, tappedDate)
+                                        }
                                     }, cancel)
                                     return
                                 }
                             }
                             // Deactivation is offered for a different day that already has an
                             // activation starting on it.
-                            if (confirmed.any { time -> currentCalendar().apply { timeInMillis = time }.let { it.get(Calendar.DAY_OF_YEAR) == day.date.dayOfYear && it.get(Calendar.YEAR) == day.date.year } } &&
-                                    day.date.dayOfYear != dayOfYear) {
+                            if (isActivated && !isCurrentDay) {
                                 calendarActivity.showAlertDialog(R.string.bonuspassflex_confirm_deactivation, ok, {
-                                    activity.viewModel.deactivateBonus(calendarActivity, activations, day.date)
+                                    if (isStillOffered()) {
+                                        activity.viewModel.deactivateBonus(calendarActivity, latestActivations(), tappedDate)
+                                    }
                                 }, cancel)
                                 return
                             }
                             // A day other than the holder's own day with no activation gets the
                             // activation dialog; the holder's own day with a valid pass shows
                             // nothing.
-                            if (day.date.dayOfYear != dayOfYear) { //not activated on that day
+                            if (!isCurrentDay) { //not activated on that day
                                 calendarActivity.showAlertDialog(R.string.bonuspassflex_confirm_activation, ok, {
-                                    activity.viewModel.activateBonus(calendarActivity, day.date)
+                                    if (isStillOffered()) {
+                                        activity.viewModel.activateBonus(calendarActivity, tappedDate)
+                                    }
                                 }, cancel)
                             }
                         }
